Callers of openPopupWindow can choose toolbar, menubar, location and status, but cannot ask for a popup that the user can resize or scroll. Let the features flag request either one, so content larger than the window stays reachable. Feature strings for today's documented flags must not change.

The feature string that reaches window.open is built from the position and size plus the bits of featuresFlag. The documented bits are 1, 8, 4 and 2, for toolbar, menubar, location and status, and nothing in the string ever mentions resizing or scrolling. Once a feature string is given, browsers commonly treat an unmentioned resizable or scrollbars as off, at least the older ones that still run applets. A popup with a fixed width and height can then cut off its content, and the caller has no way to prevent it.

The flag is already an int of independent bits, so I take the next two free ones: 16 for resizable and 32 for scrollbars. A new parameter or a second method would split one set of window options over two places. I do not follow the yes-or-no pattern that status uses, though. Writing resizable=no whenever the bit is clear would alter the string for every existing popup, and could take resizing away where a browser grants it by default. So each new feature is written as yes when its bit is set and is left out otherwise.

With left 10, top -1, width 300, height -1 and flag 3, the string is "left=10, width=300, toolbar=yes, menubar=no, location=no, status=yes", and it stays exactly that. With flag 51, which is 3 plus 16 plus 32, the present code gives the same text because the upper bits are ignored; the new code adds ", resizable=yes, scrollbars=yes" at the end. The status branch always writes something just before this point, so the buffer is never empty and the separator can be part of the appended text.

The one visible risk is a caller that already passes a value with bit 16 or 32 set, -1 for instance, since it would now get these features. That is probably rare but still has to be checked. The method comment needs the new bits, the difference in how they are written, and the fact that the showDocument fallback carries no features. A test should pin down flags 3, 19, 35 and 51, so that each bit is seen to work alone and together, and the old string is seen to hold.

@@ -49,9 +49,12 @@
     /**
      * Runs three scripts in order: a Content-Type meta tag, a hidden form holding the action's
      * parameters, then window.open followed by a form submit aimed at that window. Bits of
-     * featuresFlag: 1 toolbar, 8 menubar, 4 location, 2 status. For example, left=10, top=-1,
-     * width=300, height=-1 and flag 3 give "left=10, width=300, toolbar=yes, menubar=no,
-     * location=no, status=yes".
+     * featuresFlag: 1 toolbar, 8 menubar, 4 location, 2 status, 16 resizable, 32 scrollbars. The
+     * first four are always written as yes or no. The last two are written as yes when set and
+     * left out otherwise, so the browser decides. For example, left=10, top=-1, width=300,
+     * height=-1 and flag 3 give "left=10, width=300, toolbar=yes, menubar=no, location=no,
+     * status=yes"; flag 51 gives the same text followed by ", resizable=yes, scrollbars=yes".
+     * The showDocument fallback carries no features at all.
      */
     public void openPopupWindow(String url, String windowName, int featuresFlag, int left, int top, int width, int height, String action)
             throws MalformedURLException
@@ -109,6 +112,17 @@
             }
             if ((featuresFlag & 2) != 0) { if (buf.length() > 0) buf.append(", "); buf.append("status=yes"); } else {
                 if (buf.length() > 0) buf.append(", "); buf.append("status=no");
+            }
+            // These two are written only on request, because an explicit "no" would change the
+            // popups of callers that do not set the bits. The bar features above always leave
+            // something in the buffer, so the separator is always needed.
+            if ((featuresFlag & 16) != 0)
+            {
+                buf.append(", resizable=yes");
+            }
+            if ((featuresFlag & 32) != 0)
+            {
+                buf.append(", scrollbars=yes");
             }
             script = new StringBuffer();
             // Opening an empty window under windowName first means the submit below loads its POST
